Kind 1 always settles on the candidate on one side of the current offset, picked only by whether the value's own position lies below or above it. Callers that want the candidate actually closest to the offset have no way to ask for it. Add this as an opt-in, leaving today's behaviour as the default.

In kind 1, once `k` has no value and `i.g()` gives a real offset, the provider reads the value of `g`, gets its position with `mapping.d(value)` and keeps that value if the position equals the offset or is NaN. Otherwise the side is fixed by that comparison alone. Below the offset it takes `mapping.b(offset, true)`, and above it takes `mapping.b(offset, false)`. Either way it falls back to the value when the lookup returns null. The candidate on the other side is never considered, even when it lies much nearer the offset. I want a way to choose whichever candidate is nearer.

The existing two-argument constructor is what `DragState` uses for kinds 0 and 1, so it has to keep its meaning. A new kind number is not an option either, because every other kind already falls through to the default branch, and giving one of them new meaning would change what it returns. I therefore add a boolean through a second constructor. The old constructor delegates with `false`, and only kind 1 reads the flag. The equality/NaN check stays first, so a value that already sits at the offset is still kept as it is.

With the flag set, both `mapping.b(offset, true)` and `mapping.b(offset, false)` are fetched. If one is null, the other is used. If both are null, the value is used, the same fallback as today. When both exist, their positions are measured with `mapping.d` and the one with the smaller absolute distance to the offset wins. A tie, or a NaN distance, makes the comparison false and so keeps the `b(offset, true)` candidate, which is a deterministic choice. A test should pin down the tie, the single-null cases and the unchanged default path.

Take a value at position 10 and an offset of 12, where `b(12, true)` gives a candidate at 0 and `b(12, false)` one at 20. Today, and with the flag off, 10 < 12 selects the candidate at 0. With the flag on, the distances are 12 and 8, so the candidate at 20 is returned. With a value at position 12, both paths return the value itself.

@@ -10,9 +10,18 @@
     public final int kind;
     public final j3 owner;
 
+    // Only used by kind 1: pick whichever candidate lies nearest to the offset instead of the
+    // one on the side given by the value's own position.
+    public final boolean snapToNearest;
+
     public StateValueProvider(j3 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public StateValueProvider(j3 owner, int kind, boolean snapToNearest) {
         this.kind = kind;
         this.owner = owner;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -47,6 +56,18 @@
                         // is.
                         if (valuePosition == offset || Float.isNaN(valuePosition)) {
                             result = value;
+                        } else if (this.snapToNearest) {
+                            Object lower = mapping.b(offset, true);
+                            Object upper = mapping.b(offset, false);
+                            if (lower == null) {
+                                result = upper != null ? upper : value;
+                            } else if (upper == null) {
+                                result = lower;
+                            } else {
+                                float lowerDistance = Math.abs(mapping.d(lower) - offset);
+                                float upperDistance = Math.abs(mapping.d(upper) - offset);
+                                result = upperDistance < lowerDistance ? upper : lower;
+                            }
                         } else if (valuePosition < offset) {
                             result = mapping.b(offset, true);
                             if (result == null) {
